The property rows in a SKU block do not behave predictably. The properties the block reports on save come out in hash order, not the order the user sees. A property list refresh does not bring the rows into the list's order. It keeps old rows where they are and adds new ones at the bottom. Loading a saved SKU adds rows on top of any rows already there. A repeated property id leaves an extra row on screen that is never saved and can never be removed.

Rows should always match the screen, in the property list's order, with exactly one row per property. Existing selections must be kept.

The block keeps its property rows in `skuValueItemCtrls`, a map from property id to `SkuValueItemCtrl`, and separately appends each row's view to `mSkuItemsContainer`. The field's own comment admits the map is a plain `HashMap`, so the order in which `checkData` walks it has nothing to do with the order of the views. Nothing else ties the two structures together either. Every method that touches rows does its own `put` and `addView` or `removeView` and `remove`, and they drift apart in several cases.

The ordering problem shows directly in `checkData`. Say a saved SKU has properties with ids 10 and 3, in that order. `setSkuData` adds the views as 10 then 3, but with small `Long` keys a `HashMap` typically iterates 3 before 10. So `skuItem.properties` comes out as 3, 10. Also, if both rows are unselected, the first one checked is not the topmost one on screen. The order is unspecified, which is worse than wrong, because it can change with the key set.

`refreshSkuItems` has a second ordering problem. It scans twice: once to collect rows whose id is missing from `skuList`, and once to collect list items with no row. Then it removes the first group and appends the second. Kept rows never move. With rows {1, 2} and a list [3, 2], row 1 goes and row 3 is appended, so the screen shows 2 then 3, even though the property list says 3 comes first. Nothing ever puts the rows back into list order.

The id comparison in those scans is `entry.getKey() == temp.id`. The key is a boxed `Long`. If the `id` field on `SkuListBean.SkuItem` is a primitive `long`, this unboxes and compares numbers. If it is a boxed `Long`, it compares object references. That holds only for small cached values, so larger ids would never match and every refresh would drop and rebuild rows, losing their selections. I would rather not depend on which it is. Looking a row up through the map uses `equals` and compares by value in both cases.

`setSkuData` has two bookkeeping holes. Its doc comment says rows are appended, not replaced. So calling it on a block that already has rows stacks new views under the old ones, while the map silently swaps entries for the same ids. Inside one call, a repeated property id does the same thing. The comment says the map entry is replaced, but both views are added to the container. The earlier view stays on screen with no map entry, so `checkData` ignores its selection. `refreshSkuItems` cannot remove it either, since it only removes views it finds through the map.

The fix I want is a rewrite of row bookkeeping, not a set of local patches. First, the field becomes a `LinkedHashMap`. Its iteration order is insertion order, and I will keep it equal to the order of the row views in the container. Second, every change to the rows goes through three small private helpers. `putSkuValueRow` first removes any row already held for the same id, view included, then puts the new one in the map and appends its view. `removeSkuValueRow` takes one id out of both structures. `clearSkuValueRows` removes every row view and empties the map. Because map and container only change together, the invariant holds by construction.

A detail matters for the `LinkedHashMap`. `put` on a key that already exists keeps that key's original position, while the new view goes to the end of the container. That is why `putSkuValueRow` removes before it puts. The replacing row then lands at the end of both the map and the container, and the orders still agree.

`setSkuData` then calls `clearSkuValueRows` before it reads the SKU's properties, and uses `putSkuValueRow` in place of its raw `put` and `addView`. Loading the same SKU twice leaves exactly one set of rows. Properties [5, 5] leave one row, the later one, instead of two views and one entry. The clear sits before the early return for an empty property list, so loading a SKU without properties also empties the block, which is what "fill from this SKU" should mean. The only caller I know of constructs the block and calls `setSkuData` immediately, so for it the clear is a no-op and nothing changes.

`refreshSkuItems` becomes a single pass over `skuList`. For each item it reuses the existing row for that id, found with `skuValueItemCtrls.get(temp.id)`, or else builds a fresh `SkuValueItemCtrl`. It collects them into a new `LinkedHashMap` in list order and skips ids it has already seen. It then clears all current rows with `clearSkuValueRows` and puts the collected ones back in order with `putSkuValueRow`. Rows missing from the list are simply not put back. The old two-list dance that avoided `ConcurrentModificationException` goes away, because the helpers never mutate the map while iterating it: `clearSkuValueRows` iterates the values and only afterwards calls `clear`.

Another option is to keep kept rows in place and insert new views at computed indexes with `addView(view, index)`. That means working out where the row views start in `mSkuItemsContainer`. The layout may hold other children, and today rows are always appended after whatever is there. Removing all row views and appending them again in the new order keeps that relative placement exactly. It also avoids index arithmetic. The cost is that kept row views are briefly detached and reattached. A `SkuValueItemCtrl` keeps its state in the controller, not in the attachment, so selections survive. At most a focused child loses focus during a refresh, which happens in response to a property list change anyway.

For the example rows {1, 2} with list [3, 2], the new code gives row 3 (fresh) first and the kept row 2 second, on screen and in the map. `checkData` then reports 3 then 2. For the saved SKU with 10 then 3, both screen and `checkData` give 10, 3. For a list with a repeated id, such as [4, 4], the old code's second scan would append two fresh rows for id 4, because neither existed yet. The map would keep one and leave an orphan view. The new code makes one row.

`checkData` itself barely changes. Its loop already iterates `skuValueItemCtrls.entrySet()`, so switching the map type is enough. I will update its comment to say rows are visited in on-screen order, so the reported list follows the screen and an unselected-row toast stops at the topmost gap. The toast texts, the null return and the early return with no rows stay as they are. The field comment also has to change, since it now promises the opposite of what it said.

The public surface stays the same: `setSkuData`, `refreshSkuItems`, `checkData` and `getView` keep their signatures. The activity still creates blocks, adds `getView()` to its own container and forwards results. The `HashMap` import becomes `LinkedHashMap`, because nothing else in the class uses `HashMap`.

A test should pin down these cases. After `setSkuData` with properties 10 then 3, the child order of the rows container and the order of `checkData().properties` agree. Calling `setSkuData` twice leaves the same child count as calling it once. Properties with a repeated id leave one row view. `refreshSkuItems` from {1, 2} with [3, 2] yields views in order 3, 2, and row 2 keeps its selected value. A refresh with ids above 127 keeps existing rows and their selections rather than rebuilding them.

@@ -29,7 +29,7 @@
 import com.zx.eselected.factory.skuvalue.manage.SkuValueListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +51,12 @@
     private View mRootView = null;
     private OnItemListener mListener = null;
     /**
-     * One row per property id. This is a HashMap, so the order of properties produced by checkData
-     * is not the on-screen order.
-     */
-    private Map<Long, SkuValueItemCtrl> skuValueItemCtrls = new HashMap<>();
+     * One row per property id, in on-screen order. The map's iteration order always matches the
+     * order of the row views in mSkuItemsContainer, so checkData reports properties in the order
+     * the user sees them. Rows are only added or removed through putSkuValueRow, removeSkuValueRow
+     * and clearSkuValueRows, which keep the map and the container in step.
+     */
+    private Map<Long, SkuValueItemCtrl> skuValueItemCtrls = new LinkedHashMap<>();
     /**
      * Product category. The value 101 switches on the price-part inputs in the constructor,
      * setSkuData and checkData.
@@ -117,8 +119,9 @@
 
 
     /**
-     * Fills the block from an existing SKU; a null SKU is ignored. Property rows are appended to
-     * the container, not replaced.
+     * Fills the block from an existing SKU; a null SKU is ignored. Any property rows already in
+     * the block are replaced by the SKU's properties, in the SKU's order, so filling the block
+     * twice does not stack rows.
      */
     public void setSkuData(ProductDetailBean.DataBean.SkuListBean skuItem) {
         if(skuItem == null){
@@ -162,6 +165,10 @@
             }
         }
 
+        // Rows from an earlier fill or refresh are dropped first, so the block shows exactly the
+        // saved SKU's properties, including when the SKU has none.
+        clearSkuValueRows();
+
         List<ProductDetailBean.DataBean.SkuListBean.PropertiesBean> properties = skuItem.getProperties();
         if(properties == null || properties.size() == 0){
             return;
@@ -186,10 +193,10 @@
 
             skuValueItemCtrl.setSelectedValue(selectedSkuValue);
 
-            // The row is keyed by the property id set above, so a repeated id replaces the earlier
-            // map entry.
-            skuValueItemCtrls.put(skuValueItemCtrl.getSku().id, skuValueItemCtrl);
-            mSkuItemsContainer.addView(skuValueItemCtrl.getView());
+            // The row is keyed by the property id set above. A repeated id replaces the earlier
+            // row, and the earlier row's view leaves the container with it, so no view is left on
+            // screen whose selection checkData would ignore.
+            putSkuValueRow(skuValueItemCtrl);
         }
     }
 
@@ -307,7 +314,9 @@
         }
 
         List<ProductEditBean.SkuItem.SkuValueItem> properties = new ArrayList<>();
-        // Every row must have a selected value; one unselected row fails the whole SKU.
+        // Every row must have a selected value; one unselected row fails the whole SKU. Rows are
+        // visited in on-screen order, so the properties come out in that order and the first
+        // unselected row found is the topmost one.
         for(Map.Entry<Long, SkuValueItemCtrl> entry : skuValueItemCtrls.entrySet()){
             SkuValueItemCtrl ctrl = entry.getValue();
             if(ctrl == null){
@@ -349,50 +358,69 @@
     }
 
     /**
+     * Adds a property row at the end of the block. A row already held for the same property id is
+     * taken out first, view included, so the map and the container never disagree. Removing before
+     * putting also moves the id to the end of the map, matching where its view goes.
+     */
+    private void putSkuValueRow(SkuValueItemCtrl ctrl) {
+        Long id = ctrl.getSku().id;
+        removeSkuValueRow(id);
+        skuValueItemCtrls.put(id, ctrl);
+        mSkuItemsContainer.addView(ctrl.getView());
+    }
+
+    /**
+     * Takes the row for one property id out of both the map and the container; an unknown id is
+     * ignored.
+     */
+    private void removeSkuValueRow(Long id) {
+        SkuValueItemCtrl old = skuValueItemCtrls.remove(id);
+        if(old != null){
+            mSkuItemsContainer.removeView(old.getView());
+        }
+    }
+
+    /**
+     * Removes every property row view from the container and empties the map. Other children of
+     * the container are left alone.
+     */
+    private void clearSkuValueRows() {
+        for(SkuValueItemCtrl ctrl : skuValueItemCtrls.values()){
+            mSkuItemsContainer.removeView(ctrl.getView());
+        }
+        skuValueItemCtrls.clear();
+    }
+
+    /**
      * Reconciles the property rows with skuList by id. Rows missing from the list are removed, new
-     * ids get fresh rows, and existing rows keep their selections. For example, rows {1, 2} and a
-     * list [2, 3] give row 1 removed, row 2 kept and row 3 appended.
+     * ids get fresh rows, and existing rows keep their selections. The rows then follow the order
+     * of skuList, both on screen and in checkData. For example, rows {1, 2} and a list [3, 2] give
+     * row 1 removed, a fresh row 3 first and the kept row 2 after it. When skuList repeats an id,
+     * only its first occurrence gets a row.
      */
     public void refreshSkuItems(List<SkuListBean.SkuItem> skuList) {
-        List<SkuValueItemCtrl> deleltes = new ArrayList<>();
-        for(Map.Entry<Long, SkuValueItemCtrl> entry : skuValueItemCtrls.entrySet()){
-            boolean have = false;
-            for(int i = 0; i < skuList.size(); i++){
-                SkuListBean.SkuItem temp = skuList.get(i);
-                if(entry.getKey() == temp.id){
-                    have = true;
-                }
-            }
-            if(!have){
-                deleltes.add(entry.getValue());
-            }
-        }
-
-        List<SkuValueItemCtrl> needAdds = new ArrayList<>();
+        // The rows to show, in list order. Existing rows are found through the map, so ids are
+        // matched by value whether the list holds boxed or plain ids.
+        Map<Long, SkuValueItemCtrl> ordered = new LinkedHashMap<>();
         for(int i = 0; i < skuList.size(); i++){
             SkuListBean.SkuItem temp = skuList.get(i);
-            boolean have = false;
-            for(Map.Entry<Long, SkuValueItemCtrl> entry : skuValueItemCtrls.entrySet()){
-                if(entry.getKey() == temp.id){
-                    have = true;
-                }
-            }
-            if(!have){
-                needAdds.add(new SkuValueItemCtrl(mActivity, temp));
-            }
-        }
-
-        // Changes are made only after both scans, since altering the HashMap while iterating its
-        // entrySet would throw ConcurrentModificationException.
-        for(int i = 0; i < deleltes.size(); i++){
-            mSkuItemsContainer.removeView(deleltes.get(i).getView());
-            skuValueItemCtrls.remove(deleltes.get(i).getSku().id);
-        }
-
-        for(int i = 0; i < needAdds.size(); i++){
-            SkuValueItemCtrl ctrl = needAdds.get(i);
-            mSkuItemsContainer.addView(ctrl.getView());
-            skuValueItemCtrls.put(ctrl.getSku().id, ctrl);
+            if(ordered.containsKey(temp.id)){
+                continue;
+            }
+            SkuValueItemCtrl ctrl = skuValueItemCtrls.get(temp.id);
+            if(ctrl == null){
+                ctrl = new SkuValueItemCtrl(mActivity, temp);
+            }
+            ordered.put(temp.id, ctrl);
+        }
+
+        // All current rows leave the container: dropped rows for good, kept rows only to be put
+        // back in their new place. Kept controllers hold their selections, so nothing is lost.
+        // The rows are then appended in list order, which keeps them after any other children of
+        // the container, where appending has always placed them.
+        clearSkuValueRows();
+        for(SkuValueItemCtrl ctrl : ordered.values()){
+            putSkuValueRow(ctrl);
         }
     }
 }
